Searching promotion packages by date only works with a closed range. In both the package search and the package line search, a begin or end date condition applies only when From and To are both filled in. A lone From or To is silently dropped, so the query returns every package.

Users often want "packages starting on or after a given day" or "packages ending by a given day". Today they get unfiltered results and may not notice. A single bound should limit the results on that side, inclusively. Requests that give both bounds, or neither, should behave exactly as they do now.

Search builds its filter with BuildQuery, and for the two date ranges it checks both keys together. The begin range runs only when BeginFrom_ and BeginTo_ both have a value, and then calls byBetween on h.BeginDate_. The EndFrom_/EndTo_ pair works the same way on h.EndDate_. The comment above says it directly: a lone From or To value is ignored. searchPartDetail repeats the same two conditions word for word, except for line wrapping. Both methods therefore treat a half-filled range as if no range were given.

That is the gap. A caller asking for packages whose BeginDate_ is on or after 2024-03-01, with BeginFrom_ "2024-03-01" and no BeginTo_, passes neither condition check today. The query has no date condition at all, and apart from the corp, user and other filters it returns every package. Nothing tells the caller the bound was dropped. The same happens with EndTo_ alone, for example "every package ending by 2024-06-30".

The four conditions are identical in shape across the two methods. So I want one small private helper that takes the BuildQuery, the head row, the column name and the two key names. It decides which condition to add. With both keys present it calls byBetween exactly as today, so closed ranges keep whatever semantics byBetween already has. With only the From key it adds field>='date' through byParam. With only the To key it adds field<='date'. With neither it adds nothing. Search and searchPartDetail then each call it twice, once per date column, which replaces the four repeated blocks.

The file already builds literal conditions this way. searchSP formats today's date with new Datetime().getDate() and passes a comparison string to byParam. The helper does the same with headIn.getFastDate(key).getDate(), so the value reaches SQL as a plain date string in the same form. I considered building the open-ended case by calling byBetween with an invented far-past or far-future bound. I prefer not to: it hides intent, and it needs a magic date that could clash with real data. A plain one-sided comparison says what it means.

Both bounds are inclusive on purpose. A From date of 2024-03-01 should include a package that begins on 2024-03-01, and a To date of 2024-06-30 should include one that ends on that day. Header dates are probably stored as plain dates, because they are written from getFastDate values. The <= comparison against a date string then covers the whole To day. If a column ever held a time part, the upper bound would stop at midnight. That still needs checking against the table definition, but it matches how the rows are written now.

The main edge cases: both keys absent gives no condition, as before. Both present gives byBetween with the same arguments as before, so existing callers that send full ranges see no difference. Only From or only To is new behaviour. hasValue is used for the checks just as in the current code, so an empty string still counts as missing and adds nothing. getFastDate is now called for a lone bound where it used to be skipped. A malformed lone value is therefore parsed the same way a malformed value inside a full range is parsed today.

Search still applies its corp, status, AppUser_ and other filters before the date calls, in the same order. searchPartDetail keeps its h.Final_ and TBNo_ filters before the date conditions and the SearchText_ byLink after them. Only the date part changes. The misleading comment in Search about lone values being ignored has to go. I replace it with one that describes the new rule, placed where the calls are.

A worked example for searchPartDetail: a head of BeginFrom_ "2024-03-01" and EndTo_ "2024-06-30". Today this yields only CorpNo_, Final_ and the fixed joins, because neither pair is complete. After the change the where clause also contains h.BeginDate_>='2024-03-01' and h.EndDate_<='2024-06-30'. The listed lines come only from effective packages that start on or after March 1 and end by June 30. A head with BeginFrom_ "2024-03-01" and BeginTo_ "2024-03-31" produces the same byBetween condition before and after.

The known calls into this class are searchSP, with and without CusCode_, and Update_All_Status. Neither touches Search or searchPartDetail, so those results stay as they are. A test for this should call Search with a lone BeginFrom_ set to a date after a known package's BeginDate_ and assert that package is absent. It should also call Search with a lone EndTo_ equal to a package's EndDate_ and assert the package is present, which pins the inclusive bound. A third call with both bounds should confirm the closed range is unchanged. The same three cases against searchPartDetail would cover the second caller of the helper.

I keep the helper private, because nothing outside this class needs it. Its name does not collide with the existing OpenTranDetail or DownloadSPDetail helpers. It needs no new import: BuildQuery and DataRow are already imported, and getDate is already used on Datetime values here.

@@ -90,14 +90,10 @@
         else
             f.byField("h.AppUser_", getUserCode());
 
-        // A date range applies only when both bounds are given; a lone From or To value is
-        // ignored.
-        if (headIn.hasValue("BeginFrom_") && headIn.hasValue("BeginTo_"))
-            f.byBetween("h.BeginDate_", headIn.getFastDate("BeginFrom_"),
-                    headIn.getFastDate("BeginTo_"));
-        if (headIn.hasValue("EndFrom_") && headIn.hasValue("EndTo_"))
-            f.byBetween("h.EndDate_", headIn.getFastDate("EndFrom_"),
-                    headIn.getFastDate("EndTo_"));
+        // Each date range takes its bounds independently: both bounds give a between condition,
+        // and a lone From or To value gives an inclusive open-ended range on that side.
+        addDateRange(f, headIn, "h.BeginDate_", "BeginFrom_", "BeginTo_");
+        addDateRange(f, headIn, "h.EndDate_", "EndFrom_", "EndTo_");
         f.add("select h.CorpNo_,h.TB_,h.TBNo_,h.ManageNo_,h.Subject_,h.BeginDate_,");
         f.add("h.EndDate_,h.SPType_,h.PriceType_,h.Status_,h.Final_,h.Remark_,");
         f.add("h.AppDate_,h.UpdateDate_,h.AppUser_,h.UpdateUser_ ");
@@ -799,11 +795,9 @@
         if (headIn.hasValue("TBNo_"))
             f.byField("h.TBNo_", headIn.getString("TBNo_"));
 
-        if (headIn.hasValue("BeginFrom_") && headIn.hasValue("BeginTo_"))
-            f.byBetween("h.BeginDate_", headIn.getFastDate("BeginFrom_"),
-                    headIn.getFastDate("BeginTo_"));
-        if (headIn.hasValue("EndFrom_") && headIn.hasValue("EndTo_"))
-            f.byBetween("h.EndDate_", headIn.getFastDate("EndFrom_"), headIn.getFastDate("EndTo_"));
+        // Same date rules as Search: a lone From or To value limits that side only.
+        addDateRange(f, headIn, "h.BeginDate_", "BeginFrom_", "BeginTo_");
+        addDateRange(f, headIn, "h.EndDate_", "EndFrom_", "EndTo_");
         if (headIn.hasValue("SearchText_")) {
             // byLink matches SearchText_ against the part code, description and spec columns in
             // one combined condition.
@@ -826,6 +820,23 @@
         f.openReadonly();
         this.dataOut().appendDataSet(f.dataSet());
         return true;
+    }
+
+    /**
+     * Adds a date condition on field from the fromKey and toKey values of headIn. With both values
+     * present the condition is a between range; with only one it is an inclusive bound on that
+     * side alone. With neither value nothing is added.
+     */
+    private void addDateRange(BuildQuery f, DataRow headIn, String field, String fromKey,
+            String toKey) {
+        boolean hasFrom = headIn.hasValue(fromKey);
+        boolean hasTo = headIn.hasValue(toKey);
+        if (hasFrom && hasTo)
+            f.byBetween(field, headIn.getFastDate(fromKey), headIn.getFastDate(toKey));
+        else if (hasFrom)
+            f.byParam(String.format("%s>='%s'", field, headIn.getFastDate(fromKey).getDate()));
+        else if (hasTo)
+            f.byParam(String.format("%s<='%s'", field, headIn.getFastDate(toKey).getDate()));
     }
 
     /*
